The close button on the My Account screen leaves right away, even when the user has changed something. Edited labels, added or deleted address and phone cells, and typed values are all thrown away without a word, because only the Save button posts the contact. It is easy to tap the wrong button in the header.

When the contact differs from what was last loaded or saved, tapping close should ask whether to discard the changes. When nothing has changed, close should still leave at once. The check must survive the fragment being recreated.

Today the close button calls done(). That method logs the "Cancel Button Tap" analytics event and calls getActivity().onBackPressed(). Its own comment says edits that were never posted are lost. The save path is separate. close() builds the post-back arguments with VPUtil.grabPostBackArgumentsFromSections from the "contactInfo" sections and the "extras" map, then saveWithCompletion posts them. Nothing records what the contact looked like when it arrived, so done() has no way to tell an untouched screen from a heavily edited one. It always leaves.

The edits can come from several places. onLabelSelected only rebinds the adapter, so the picker probably writes the new label straight into the cell map it was handed. deleteCellWithValues removes a cell from a section's CELLS list in place. addCellWithCall inserts the server-supplied cell definition in place. Typed values are probably written into the cell maps by CellAdapter. Every one of these changes lands in contactInfo, and none is sent until Save.

One idea is a dirty flag that each mutating path sets to true. That catches adds, deletes and label picks. It misses typing in the cells, because that happens in CellAdapter and never passes through this fragment. A flag also stays set when the user undoes a change, for example by picking "Home" again after "Work". Comparing content avoids both problems. The fragment already knows how to reduce contactInfo to what the server cares about: the same grabPostBackArgumentsFromSections call that close() makes. So I compare that reduction at close time against the same reduction taken when the contact last came from the server.

For the baseline I store the post-back arguments as a JSON string made with Gson, which the file already uses in saveWithCompletion. A string is easy to keep across recreation. Comparing raw strings is fragile, though, because Gson writes a HashMap in its iteration order, and that order can differ between two maps with equal content. So the comparison parses both strings into JsonElement and uses JsonElement.equals. JsonObject equality compares members as a map, which ignores member order. Both sides are parsed from text, so numbers end up as the same kind of primitive on each side. That needs one new import, com.google.gson.JsonElement.

The baseline is taken in exactly two places: right after a successful fetch assigns contactInfo, and right after a successful save replaces contactInfo with the server's answer. Both happen before the cell arrays are rebuilt from that map, which does not matter here because rebuilding does not change the cells. It is not taken in refreshContactAndInit. That method also runs for a restored contact, and there it would wrongly declare restored, unsaved edits clean.

For recreation, the header comment says only the instance key and editMode go into the Bundle, and the large maps live in InstanceStateHelper. That helper only offers HashMap and ArrayList storage. The baseline is a single string, about the size of one contact's post-back arguments, so I put it in the Bundle under "savedPostBackJSON" next to editMode. recoverSavedInstanceState reads it back the same way it reads editMode, independent of whether the instance key is present. The header comment has to change so it no longer says only the key and editMode are stored.

done() changes like this. The analytics event still fires first, so tracking of close taps is unchanged. If there are unsaved changes, it shows DialogHelper.showAlert with the title "Unsaved Changes", a message asking whether to close without saving, a positive "Discard" button and "Cancel". This uses the same argument shape the file already uses for the logout and delete confirmations: positive label, null, "Cancel", listener. As in those listeners, only BUTTON_POSITIVE acts. Discard goes back, and Cancel simply closes the dialog and leaves the user on the screen with the edits intact. By the time the user answers, the fragment may have been detached, so the discard path checks isAdded() before touching getActivity(). If there are no unsaved changes, done() behaves as today and calls onBackPressed at once.

I considered offering "Save" as a third choice in the dialog. The only showAlert button slots this file relies on are the positive one and the one it labels "Cancel", and the listeners here handle only BUTTON_POSITIVE. Guessing which constant the other slot reports would be a gamble. The Save button sits right next to close, so a two-way choice is enough.

Now the edge cases. If the fetch failed, or has not finished, contactInfo is null or was never set from the server, and the baseline is null. hasUnsavedChanges then returns false and close leaves immediately, as now. A Bundle saved before this change has no "savedPostBackJSON" key, so the baseline stays null and close also leaves without asking. Nothing better is possible there, since the original state is unknown.

A server-confirmed address delete is a special case. In deleteAddress the API has already deleted the address before the cell is removed locally. The local contact then differs from the baseline, and close will ask. Discarding is harmless in that case, because the server copy is already gone. I leave the baseline alone there rather than re-taking it, since re-taking it would quietly absorb any other unsaved edits made before the delete.

Here is an untouched screen. The fetch succeeds and the baseline is taken from the fetched contact. The user taps close. The current post-back arguments serialize to the same content, the two JsonElements are equal, and onBackPressed runs at once, exactly as today.

Here is an edited screen. After the same fetch, the user deletes a phone cell. Today, tapping close goes straight back and the deletion is silently dropped. With the new check, the post-back arguments probably no longer include that phone's values, so the parsed trees differ and the "Unsaved Changes" dialog appears. "Cancel" keeps the user on the screen with the phone still deleted, and "Discard" goes back. If instead the user picks "Work" as a label and then picks the original "Home" again, the trees are equal and close leaves without asking, which a flag could not manage.

After Save succeeds, saveWithCompletion replaces contactInfo with the server's response and takes a new baseline before calling the completion callback. The callback's onBackPressed does not go through done() anyway. But if a save happens while the user stays on the screen, a later close compares against the saved state, not the originally fetched one.

The close button's comment in onCreateView and the comment on done() both claim close always leaves without saving. Both need rewording. A test should pin down three things. Close with no edits goes back immediately. A locally deleted phone or an inserted cell makes close show the dialog, and Cancel keeps the fragment shown. After recreation through onSaveInstanceState, an edit made before recreation still triggers the prompt.

@@ -6,7 +6,9 @@
  * value), then flattened for CellAdapter. Add, delete and save callbacks change contactInfo and
  * then call refreshCellArrays, which ends in reloadData. The label lists for the picker are
  * fetched separately into detailLists. Large state survives recreation through InstanceStateHelper
- * under a random key; only that key and editMode go into the Bundle.
+ * under a random key; only that key, editMode and the JSON baseline of the last loaded or saved
+ * post-back arguments go into the Bundle. The close button compares the current post-back
+ * arguments against that baseline and asks before discarding unsaved changes.
  */
 package org.vp.android.apps.search.accounts.fragments;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,6 +112,14 @@
     private SimpleDividerItemDecoration itemDecorator;
 
     /**
+     * JSON form of the post-back arguments as they stood when contactInfo last came from the
+     * server, after a fetch or a successful save. The close button compares the current post-back
+     * arguments against it to detect edits that were never saved. Null until a contact has been
+     * loaded, in which case close never asks.
+     */
+    private String savedPostBackJSON;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay.
      */
@@ -159,7 +170,8 @@
 
         closeB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Close leaves without saving, through done().
+                // Close leaves without saving, through done(), which first asks for confirmation
+                // when the contact has unsaved changes.
                 done();
             }
         });
@@ -206,6 +218,8 @@
         String randomKey = InstanceStateHelper.generateInstanceKey();
         outState.putString("INSTANCE_STATE_KEY", randomKey);
         outState.putBoolean("editMode", this.editMode);
+        // The unsaved-change baseline is a single string, so it travels in the Bundle as well.
+        if (this.savedPostBackJSON != null) { outState.putString("savedPostBackJSON", this.savedPostBackJSON); }
 
         // Save additional data: BOOLEANs are saved above
         if (this.contactInfo != null) { InstanceStateHelper.saveHashMap(getContext(), randomKey, "contactInfo", this.contactInfo); }
@@ -361,6 +375,11 @@
             if (savedInstanceState.containsKey("editMode")) {
                 VPLog.d(_TAG, "editMode restored from savedInstanceState");
                 this.editMode = savedInstanceState.getBoolean("editMode");
+            }
+            // The baseline is restored as it was, so edits made before recreation still count as
+            // unsaved; a Bundle without it leaves the baseline null and close will not ask.
+            if (savedInstanceState.containsKey("savedPostBackJSON")) {
+                this.savedPostBackJSON = savedInstanceState.getString("savedPostBackJSON");
             }
         }
     }
@@ -604,13 +623,79 @@
      * Called when the view is done being displayed
      */
     private void done() {
-        // Goes back without saving, so edits that were never posted are lost.
+        // Goes back without saving. When the contact differs from the last loaded or saved state,
+        // the user is asked first and only Discard leaves; Cancel keeps the edits on screen.
         VPLog.d(_TAG, "--- Start done ---");
 
         ((UniversalActivity)getActivity()).gaTrackEvent("Cancel Button Tap", "Cancel Button");
-        // Close view
-        getActivity().onBackPressed();
-
+
+        if (hasUnsavedChanges()) {
+            DialogHelper.showAlert(getActivity(), "Unsaved Changes", "Your changes have not been saved. Close without saving?", "Discard", null, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int buttonSelected) {
+                    switch (buttonSelected) {
+                        // Only the positive button leaves; Cancel closes the dialog with no change.
+                        case DialogInterface.BUTTON_POSITIVE: {
+                            if (PAMyAccountFragment.this.isAdded()) {
+                                // Close view, dropping the unsaved edits
+                                getActivity().onBackPressed();
+                            }
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+        else {
+            // Close view
+            getActivity().onBackPressed();
+        }
+
+    }
+
+
+    /**
+     * Serializes the post-back arguments of the current contactInfo, the same data close() sends
+     * when saving, or returns null when no contact is loaded.
+     */
+    private String currentPostBackJSON() {
+        if (this.contactInfo == null) {
+            return null;
+        }
+
+        HashMap<String, Object> postBackArguments = VPUtil.grabPostBackArgumentsFromSections(HashMapHelper.getArrayList(this.contactInfo, "contactInfo"), HashMapHelper.getHashMap(this.contactInfo, "extras"));
+        return new Gson().toJson(postBackArguments);
+    }
+
+
+    /**
+     * Records the current post-back arguments as the state that matches the server. Call right
+     * after contactInfo is replaced by a fetched or saved contact.
+     */
+    private void markContactSaved() {
+        this.savedPostBackJSON = currentPostBackJSON();
+    }
+
+
+    /**
+     * True when the current post-back arguments differ from the recorded baseline. Both sides are
+     * parsed into JSON trees before comparing, so the key order of the serialized maps does not
+     * matter. Without a baseline or a contact there is nothing to lose, so this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.savedPostBackJSON == null) {
+            return false;
+        }
+
+        String currentJSON = currentPostBackJSON();
+        if (currentJSON == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        JsonElement savedTree = gson.fromJson(this.savedPostBackJSON, JsonElement.class);
+        JsonElement currentTree = gson.fromJson(currentJSON, JsonElement.class);
+        return !currentTree.equals(savedTree);
     }
 
 
@@ -681,6 +766,10 @@
                             // rebuilt from what the server returned, not from the local edits.
                             PAMyAccountFragment.this.contactInfo = jsonHash;
 
+                            // The saved contact becomes the new baseline for unsaved-change
+                            // detection.
+                            PAMyAccountFragment.this.markContactSaved();
+
                             // Save the hashedPass for use in widgets
                             HashMap<String, Object> extras = HashMapHelper.getHashMap(PAMyAccountFragment.this.contactInfo, "extras");
                             // The hashed password comes from the new extras and is stored for
@@ -735,6 +824,8 @@
                         // Save and Refresh View with contact data
                         // populate cellArrays
                         PAMyAccountFragment.this.contactInfo = jsonHash;
+                        // The fetched contact is the baseline that close compares against.
+                        PAMyAccountFragment.this.markContactSaved();
                         // Fills the list only after contactInfo is set; a failed request without
                         // IS_SUCCESSFUL shows nothing.
                         PAMyAccountFragment.this.refreshForContactGrab();
